AriesPluginTemplateLoader only ever takes templates from the plugin's own resources, so a team that wants to adapt one generated file has to rebuild the plugin. Let whoever creates the loader optionally pass an external directory as a File. A template found there under the requested name should win over the bundled one, and any template that is absent there should still come from the plugin. A subdirectory that happens to carry a template's name must not count as a template. Creating the loader without arguments, or with a null directory, must keep today's behaviour.

The loader has a single empty constructor and no state, so nothing about where it searches can be influenced from outside. The lookup begins by asking Activator for its bundle, and the comments beside it say that the search is made under the bundle's recursos directory both in development and in the exported jar. That is a sound default, but it makes the shipped templates the only possible ones. Adjusting the text of one of them means changing the plugin's resources and exporting it again.

What I want is a second place to look, consulted first and only when someone has configured it. The natural point for that is the start of findTemplateSource, before the bundle is touched. The method is documented as returning a File, and its last line returns one precisely because a File gives access to the modification date. An external template is also a File, so it fits the same contract, and whatever consumes the source afterwards should need no new case.

FreeMarker has its own way to combine loaders, a MultiTemplateLoader wrapping a FileTemplateLoader and this one. I prefer to keep the choice inside this class for two reasons. The source stays a plain File in both cases, and the order of precedence is written down next to the lookup it affects instead of in whichever class assembles the configuration. The cost is one field, one constructor and a small private search method, which seems proportionate.

Compatibility hinges on the no-argument constructor. GestorPlantilla creates the loader with new AriesPluginTemplateLoader() and hands it to setTemplateLoader, so that form has to keep compiling and keep meaning that only the plugin's resources are used. I make it delegate to the new constructor with null, and the search method returns null immediately when there is no directory, after which the bundle lookup runs as before. Passing null explicitly gives the same result, which is convenient for a caller reading an optional setting. Offering the directory to end users would be a later step in GestorPlantilla or wherever the settings live.

Take a request for informe.ftl. Today the method goes straight to the bundle, whatever may exist elsewhere on disk. With a loader created for /opt/plantillas, and a regular file informe.ftl inside it, the new lines return the File /opt/plantillas/informe.ftl and the bundle is never asked. If that file is missing, the search method returns null and the method continues with the bundle exactly as it does now. A template in a subfolder, such as pantalla/doc.ftl, resolves beneath the same directory, because java.io.File accepts the forward slash on every platform.

For the external check I use isFile and not exists, which is what the bundled branch uses. An external directory is arranged by people, and a folder named informe.ftl, or named like any other requested template, would satisfy exists and then fail when someone tried to read it. With isFile it is ignored and the bundled template is served. I leave the exists check for the bundled file alone, since changing it is not needed here. A configured directory that does not exist needs no special handling either: no file is found in it, so every template falls back.

Two consequences of FreeMarker's own behaviour deserve thought. Its template cache compares sources with equals as well as by date, and File compares by path, so adding or removing an external template should be noticed at the next refresh check, even if the dates happened to coincide. Also, with localized lookup enabled, FreeMarker asks for the more specific names first. A bundled informe_es.ftl would therefore still beat an external informe.ftl under a Spanish locale, because precedence applies to each requested name separately. That is the least surprising rule for a loader, and anyone overriding a localized template must use its localized name.

Tests should pin down that a file in the external directory is returned as the source for its name, and that one in a subfolder is too. They should also check that a missing file, a same-named folder and a nonexistent directory all fall through to the plugin's resources, and that the no-argument and null forms give the same sources. The fallback cases need a running bundle because of Activator, so they probably belong in a plugin test, while the override cases can run with just a temporary directory, since they return before the bundle is requested.

@@ -21,15 +21,36 @@
  * creación desde el plugin así como otra serie de necesidades
  * (p. ej. la plantilla del build.xml o la documentación de la pantalla).
  * 
- * Las plantillas se encuentran como recursos del plugin.
+ * Las plantillas se encuentran como recursos del plugin. Opcionalmente se puede indicar
+ * un directorio externo cuyas plantillas tienen prioridad sobre las del plugin.
  */
 class AriesPluginTemplateLoader implements TemplateLoader {
 	
+	/** Directorio externo de plantillas, o null si sólo se usan las del plugin. */
+	private final File directorioExterno;
+	
+	/**
+	 * Crea un cargador que sólo busca en los recursos del plugin.
+	 */
 	public AriesPluginTemplateLoader() {
+		this(null);
+	}
+	
+	/**
+	 * Crea un cargador que busca primero en un directorio externo y, si la plantilla
+	 * no está en él, en los recursos del plugin.
+	 * 
+	 * @param directorioExterno directorio con las plantillas que sustituyen a las del
+	 * plugin, o null para utilizar únicamente las del plugin.
+	 */
+	public AriesPluginTemplateLoader(File directorioExterno) {
+		this.directorioExterno = directorioExterno;
 	}
 	
 	/**
 	 * Devuelve el objeto del origen de la plantilla, que en este caso es un File.
+	 * Si hay un directorio externo y contiene la plantilla, se devuelve ese fichero;
+	 * en otro caso se busca en el bundle.
 	 * 
 	 * Se busca relativamente desde el bundle raiz, en el directorio recursos, para que
 	 * como origen de la plantilla se pueda obtener el last modified. No se utiliza el classloader
@@ -38,6 +59,11 @@
 	 * 
 	 */
 	public Object findTemplateSource(String name) throws IOException {
+		
+		// La plantilla externa, si existe, tiene prioridad sobre la del plugin.
+		File plantillaExterna = buscarPlantillaExterna(name);
+		if (plantillaExterna != null)
+			return plantillaExterna;
 		
 		// Camino relativo al bundle.
 		Bundle bundle = Activator.getDefault().getBundle();				
@@ -59,6 +85,22 @@
 			return null;
 		
 		return ficheroPlantilla; // Un File da información accesible para el last modified.
+	}
+	
+	/**
+	 * Busca la plantilla en el directorio externo. Devuelve null si no se ha indicado
+	 * ningún directorio o si no contiene un fichero con ese nombre.
+	 */
+	private File buscarPlantillaExterna(String name) {
+		if (directorioExterno == null)
+			return null;
+		
+		File plantillaExterna = new File(directorioExterno, name);
+		// Un directorio con el mismo nombre no es una plantilla.
+		if (!plantillaExterna.isFile())
+			return null;
+		
+		return plantillaExterna;
 	}
 	
 	/**
